When a frame is written without a background color, only pixels with an alpha of exactly 0 count as transparent. Every other pixel becomes fully opaque, so faint shadows and antialiased edges turn into hard, solid fringes. Code that creates a GIF frame writer should be able to choose the lowest alpha, from 1 to 255, that still counts as visible. Pixels below it should be treated like fully transparent ones, and a value outside that range should be refused with an IllegalArgumentException. Writers created as today must give the same output, and blending over a background color must not change.

GIF pixels are either shown or not, so partial alpha has to be resolved before a pixel gets a palette index. With no background color, that decision belongs to toOpaqueArgb. It returns 0 when the alpha byte is 0 and otherwise forces alpha to 255. The cut between transparent and visible therefore sits at the very bottom of the range, and nothing lets a caller move it.

The effect is easy to see on a soft edge. A pixel of 0x01112233 is practically invisible in the source, yet it comes out as 0xFF112233, as solid as a pixel that started opaque. A background color avoids this by blending, but that only helps when the caller knows what the image will sit on. For a frame meant to stay transparent, a cutoff is the usual answer, and it has to be adjustable because artwork varies.

I want the cutoff to be fixed when the writer is constructed. GifOptions would be another natural home, but that means widening a shared options type for something only this conversion needs. A setter would let the value change between rows of one frame, which makes no sense for a single image. So I add a constructor that takes the extra argument, store the value in a final field, and let the existing four-argument constructor pass 1. GifFrame constructs the writer with four arguments and then calls finishFrame(true), and it keeps working untouched.

The value 1 reproduces the present rule exactly: an unsigned alpha below 1 can only be 0. The single-argument toOpaqueArgb is protected, so a subclass may call it, and I keep it as a call to the new overload with 1. The comparison needs care. The present test shifts with a signed shift, which is harmless when comparing with 0, but a signed shift of 0x80112233 gives a negative number and would fall below any positive threshold. The new test has to use the unsigned shift, so that this pixel reads as 128.

Take a threshold of 128 and no background color. The pixel 0x7F112233 has alpha 127; today it becomes 0xFF112233, and under the new rule it becomes 0. The pixel 0x80112233 has alpha 128 and becomes 0xFF112233 both before and after. With the default of 1, 0x7F112233 still becomes 0xFF112233, and 0x00112233 still becomes 0.

Returning 0 for a dropped pixel is deliberate, because that is already what a fully transparent pixel turns into. In the loop that knows a transparent index, the result is compared with transparentColor and takes transparentIndex on a match, so dropped pixels follow whatever route alpha 0 pixels take there. In the other loop the 0 goes to palette.indexOfArgb, again just as it does now for alpha 0. Both loops must pass the threshold, otherwise the setting would work for some sources and be silently ignored for others.

When a background color is set, the loops choose blendPixel and I leave that branch alone. Blending gives a faint pixel a sensible color, and cutting it off first would discard what the caller asked for by naming a background. The comment on alphaPalette says blending replaces forcing pixels opaque; it should now mention dropping them too. For the range I accept 1 to 255. Zero would make even fully transparent pixels opaque, and 256 would hide everything, so both are more likely mistakes than wishes. The check comes first in the constructor, before any other work on the stream or the options.

A test should pin the conversion at the boundary: 0x7F112233 and 0x80112233 with 128, and 0xFE112233 and 0xFF112233 with 255, where only the opaque pixel survives. It should check that the single-argument form agrees with a threshold of 1 for alphas 0, 1, 128 and 255. At writer level, I would cover a source with a transparent index and one without, a background color combined with a high threshold to show the blend is unaffected, and the rejection of 0 and 256.

@@ -51,16 +51,33 @@
     /**
      * alphaPalette holds a copy of the options' background color. When that color is not empty
      * (hasPalette), packRows blends partly transparent pixels over it instead of forcing them
-     * opaque.
+     * opaque or dropping them by alphaThreshold.
      */
     private final ColorIndexMap alphaPalette = new ColorIndexMap();
     private final boolean hasPalette;
+    /**
+     * The lowest alpha, 1 to 255, at which a pixel still counts as visible when no background
+     * color is set. At 1 only pixels with an alpha of 0 are transparent.
+     */
+    private final int alphaThreshold;
     private final IntRasterBuffer pixelSink;
     private byte[] rowBuffer;
     private int bufferPos;
     private int pixelsRemaining;
 
     public GifFrameWriter(RasterImage3 source, BinaryWriter stream, Rectangle2 area, GifOptions options) {
+        this(source, stream, area, options, 1);
+    }
+
+    /**
+     * Creates a writer that treats ARGB pixels with an alpha below alphaThreshold as fully
+     * transparent. The threshold must be 1 to 255 and has no effect when the options set a
+     * background color, because partly transparent pixels are then blended over it.
+     */
+    public GifFrameWriter(RasterImage3 source, BinaryWriter stream, Rectangle2 area, GifOptions options, int alphaThreshold) {
+        if (alphaThreshold < 1 || alphaThreshold > 255)
+            throw new IllegalArgumentException("The alpha threshold must be between 1 and 255.");
+        this.alphaThreshold = alphaThreshold;
         this.source = source;
         this.palette = options.getPalette();
         options.getBackgroundColor().copyTo(this.alphaPalette);
@@ -106,11 +123,19 @@
 
     /**
      * Returns 0 for any pixel whose alpha byte is 0; otherwise it sets alpha to 255 and keeps the
-     * color, so 0x7F112233 becomes 0xFF112233. A negative argb has an alpha of at least 0x80, so
-     * its shifted value is never 0.
+     * color, so 0x7F112233 becomes 0xFF112233.
      */
     protected static int toOpaqueArgb(int argb) {
-        if (argb == 0 || argb >> 24 == 0)
+        return toOpaqueArgb(argb, 1);
+    }
+
+    /**
+     * Returns 0 for any pixel whose alpha byte is below alphaThreshold; otherwise it sets alpha to
+     * 255 and keeps the color. With a threshold of 128, 0x7F112233 gives 0 and 0x80112233 becomes
+     * 0xFF112233. The shift is unsigned, so an alpha of 0x80 or more does not turn negative.
+     */
+    protected static int toOpaqueArgb(int argb, int alphaThreshold) {
+        if (argb >>> 24 < alphaThreshold)
             return 0;
         return 0xFF000000 | argb;
     }
@@ -249,7 +274,7 @@
                     // Cancellation is checked every 100 pixels, starting with the first.
                     if (i % 100 == 0 && ct.isInterrupted())
                         throw new OperationInterruptedException("The operation has been interrupted.");
-                    int color = hasTransparentColor ? blendPixel(row[indexInRow++], alpha) : toOpaqueArgb(row[indexInRow++]);
+                    int color = hasTransparentColor ? blendPixel(row[indexInRow++], alpha) : toOpaqueArgb(row[indexInRow++], alphaThreshold);
                     rowBuffer[bufferPos++] = (byte) palette.indexOfArgb(color);
                 }
             } else {
@@ -257,7 +282,7 @@
                     if (i % 100 == 0 && ct.isInterrupted())
                         throw new OperationInterruptedException("The operation has been interrupted.");
 
-                    int color = hasTransparentColor ? blendPixel(row[indexInRow++], alpha) : toOpaqueArgb(row[indexInRow++]);
+                    int color = hasTransparentColor ? blendPixel(row[indexInRow++], alpha) : toOpaqueArgb(row[indexInRow++], alphaThreshold);
                     rowBuffer[bufferPos++] = (color == transparentColor) ? (byte) transparentIndex : (byte) palette.indexOfArgb(color);
                 }
             }
